Leaving the app is written out twice in the main activity: once for the double back press and once for the buttons of the confirm dialog. Both spell out the same spinner-and-quit sequence. Both also send the task to the background in a roundabout way, asking for it once through a UI-thread hop and again when the device list is not empty. Anyone adjusting how the app exits has to find and match both copies. Each behaviour should be stated once and plainly, and users should see exactly what they see today.

There are two ways out of this screen, and each is coded in two places. In the back key branch, the `IS_RUNINBACKGROUND` preference decides between moving the task to the back and showing the spinner while `quit()` runs on a new thread. In the confirm dialog, `bn_bg` and `bn_exit` do the same two things with the same statements. The copies agree today, but nothing keeps them in agreement, and the exit sequence has an order that matters: the spinner goes up first, then `quit()` starts off the UI thread.

The background half is also more complicated than its effect. It posts a `Runnable` through `runOnUiThread` whose only work is `moveTaskToBack(true)`, then calls `moveTaskToBack(true)` again if `MainCameraFragment.DeviceList.size() > 0`. Key events and view clicks are already delivered on the main thread, and `runOnUiThread` runs its argument immediately when called there. So the first call has already happened by the time the size check is reached, and the second call only repeats the same request for a task that has just been sent back. The device count looks as if it decides something, yet the task moves back whether the list is empty or not.

For the exit half I want one private method on the activity that shows the spinner and starts the worker thread, placed just above `quit()` because it is a thin way of starting it. I call it `exitWithProgress`. The dialog is an inner class, so it can call a private method of the activity directly, just as it already calls `showDialog()` and `quit()` on it. The name does not match anything I know of on the platform `Dialog`, so the call should resolve to the activity as the existing ones do.

For the background half I do not want a matching helper. Once the redundant hop and the conditional repeat are gone, what remains is a single platform call, and wrapping that would only add a name to look up. The alternative of lifting the whole block unchanged into a shared method would remove the duplication but preserve the misleading device check, which is the part most likely to confuse the next reader. Calling `moveTaskToBack(true)` directly in both places is shorter and says what happens.

Take the back key with `IS_RUNINBACKGROUND` true and two devices in the list. Under the present lines `moveTaskToBack(true)` runs once inside the `Runnable` and once more because 2 is greater than 0; under the new lines it runs once. With an empty list the present lines already make only the one call, and the new lines do too. In both cases the task ends up behind the others. With the preference false, both versions show the spinner and then start a thread that calls `quit()`, so the exit itself does not change.

The dialog needs a little care about order. In the `bn_exit` case, `dismiss()` comes after the worker has been started, and it stays there; the spinner is a separate dialog, so dismissing the confirm dialog does not take it down. In the `bn_bg` case, `dismiss()` likewise still follows the move. I keep the `MainActivity.this` qualifier on that call, since it makes clear that the activity's task is meant and not something belonging to the dialog.

One comment has to change with the code. The one above the background case says the task is moved back on the UI thread and again when a device is present, which stops being true. The comment above the preference check, about the task being moved back or a progress dialog showing while `quit()` ends the process, still describes both branches, and so does the one above the exit case.

The existing tests that use this activity check whether the sliding menu is showing, so they probably say little about leaving the app. A useful test would drive the back key with the preference on, once with an empty device list and once with a filled one, and check that the task goes to the back both times without `quit()` starting. The exit side is harder to test in process, because `quit()` is documented here as ending it, so that path is better checked by hand from both the back key and the dialog.

@@ -270,6 +270,20 @@
         finish();
         startActivity(new Intent(this, LoginActivity.class));
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows the spinner first and then runs quit() on a worker thread, so the UI thread stays free
+     * to draw it until the process ends.
+     */
+    private void exitWithProgress() {
+        showDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                quit();
+            }
+        }).start();
     }
 
     private void quit() {
@@ -660,23 +674,9 @@
                         // so cameras can keep running; otherwise a progress dialog shows while
                         // quit() ends the process.
                         if (PreferenceUtil.getInstance().getBoolean("IS_RUNINBACKGROUND", false)) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Stuff that updates the UI
-                                    moveTaskToBack(true);
-                                }
-                            });
-                            if (MainCameraFragment.DeviceList.size() > 0) {
-                                moveTaskToBack(true);
-                            }
+                            moveTaskToBack(true);
                         } else {
-                            showDialog();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    quit();
-                                }
-                            }).start();
+                            exitWithProgress();
                         }
 
                     }
@@ -875,28 +875,13 @@
                 // process.
                 case  R.id.bn_exit:
 
-                    showDialog();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            quit();
-                        }
-                    }).start();
+                    exitWithProgress();
 
                     dismiss();
                     break;
                 case  R.id.bn_bg:
-                    // Background moves the task back on the UI thread, and again directly when at
-                    // least one device is in the list.
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Stuff that updates the UI
-                            moveTaskToBack(true);
-                        }
-                    });
-                    if (MainCameraFragment.DeviceList.size() > 0) {
-                        MainActivity.this.moveTaskToBack(true);
-                    }
+                    // Background moves the task back and leaves the process running.
+                    MainActivity.this.moveTaskToBack(true);
 
                     dismiss();
                     break;
